The topic detail screen has two rows, quiz and flashcards. Both taps currently go through one shared handler, which reads the tapped view's id and then works out from it which row was meant. Each row's action therefore sits away from the row it belongs to. The class also carries a creation callback that does nothing of its own.

Please simplify this so that each row is tied directly to what it does, with no id lookup in between, and drop the empty callback. Both taps must behave exactly as they do now, including ignoring the flashcard tap when no host is available.

The tap handling in initUI takes a detour. One View.OnClickListener is built and set on both ll_container_quiz and ll_container_flashcard. When it fires, it asks the view for its id and hands that to processClick, which switches on the id to recover which row was tapped. But the two setOnClickListener calls already know which row they are dealing with. The code discards that knowledge at wiring time and rebuilds it at tap time.

The cost is mostly in reading and extending the class. To learn what the quiz row does, I have to go from the field to the shared listener, to processClick, to the matching case. Another row would need both a listener registration and a case, and forgetting the case would compile and leave a row that silently does nothing, because the switch has no default. The case labels also need R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default, so the switch ties this class to a build setting for no gain.

I want each row to own a listener whose onClick holds that row's action. The quiz listener stores mData in VocabCheckActivity.allWords, builds the Intent and calls startActivity. The flashcard listener checks mISwitchFragment, creates the WordRVFragment2 and asks the host to switch to it. With that, processClick and the local id have no purpose left and can go, along with the comment explaining that one listener serves both rows.

I considered keeping the shared listener and replacing the switch with an if and else on the id. That would remove the need for constant labels but keep the detour, which is the real awkwardness. Lambdas would be shorter, but the present listener is an anonymous class, and whether the module is set up for lambdas still has to be checked, so I stay with the form already in use. Separate named methods for actions this short would just put back a hop between the row and its behaviour.

The onCreate override belongs to the same clean-up. Its whole body is a call to super.onCreate with the same bundle, so without it the inherited method runs with the same argument. The Nullable import serves only that parameter and leaves with it. Bundle stays, since onCreateView takes one too.

Take a tap on the quiz row with a list of 25 words. Today onClick gets R.id.ll_container_quiz, processClick matches the first case, allWords becomes that list and VocabCheckActivity starts. Afterwards the quiz row's own onClick sets allWords to the same list and starts the same activity, with no comparison on the way. For a flashcard tap while mISwitchFragment is null, the second case is entered today, the check fails and nothing happens; the new flashcard listener makes the same check and also does nothing.

Some details have to survive the move. The assignment to allWords must stay ahead of startActivity, and only the reference is passed, as before. mData, imageRes and mISwitchFragment must still be read when the tap happens; since they are fields of the enclosing fragment, an anonymous listener reads them then and not when it is created. Calls such as getActivity and startActivity inside the listener still resolve to the fragment, because View.OnClickListener has no methods of those names. WordTopicRVFragment obtains this fragment through newInstance with a word list and an image, and that is unaffected.

A test should pin down the pairing of row and action, as swapping the two bodies is the likeliest slip. Clicking the quiz row should leave allWords pointing at the same list instance and start VocabCheckActivity, without calling the host's switchFragment. Clicking the flashcard row should call switchFragment once with a WordRVFragment2 and true, and start no activity. A third case with mISwitchFragment set to null should show that the flashcard tap passes quietly.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +57,6 @@
         wordTopicItemDetailFragment.mData = words;
         wordTopicItemDetailFragment.imageRes = imageRes;
         return wordTopicItemDetailFragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,41 +109,29 @@
             tv_size.setText(String.format("%d words", mData.size()));
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        ll_container_quiz = root.findViewById(R.id.ll_container_quiz);
+        ll_container_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listener serves both rows, and the tapped view's id selects the action.
-                int id = view.getId();
-                processClick(id);
-            }
-        };
-
-        ll_container_quiz = root.findViewById(R.id.ll_container_quiz);
-        ll_container_quiz.setOnClickListener(onClickListener);
-
-        ll_container_flashcard = root.findViewById(R.id.ll_container_flashcard);
-        ll_container_flashcard.setOnClickListener(onClickListener);
-    }
-
-    private void processClick(int id) {
-        switch (id) {
-            case (R.id.ll_container_quiz): {
                 // allWords is set before startActivity so the list is in place when the activity
                 // starts. Only the reference is stored; the list is not copied.
                 VocabCheckActivity.allWords = mData;
                 Intent intent = new Intent(getActivity(), VocabCheckActivity.class);
                 startActivity(intent);
-                break;
             }
-            case (R.id.ll_container_flashcard): {
+        });
+
+        ll_container_flashcard = root.findViewById(R.id.ll_container_flashcard);
+        ll_container_flashcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // If the fragment is not attached to an ISwitchFragment host, the flashcard tap is
                 // ignored.
                 if (mISwitchFragment != null) {
                     WordRVFragment2 wordRVFragment2 = WordRVFragment2.newInstance(mData,imageRes);
                     mISwitchFragment.switchFragment(wordRVFragment2, true);
                 }
-                break;
             }
-        }
+        });
     }
 }
